The cache check in the app-result dispatcher treats the appconfig opt-out inconsistently. A row whose appconfig is the string false is left alone when results are filtered and filled, yet its appid is still collected and sent to the app service. When every row opts out or carries no appid, the service is called anyway. The service should only be asked about apps whose info will actually be used. The rule for which rows are resolved should live in one place, so that collecting appids and filtering rows cannot drift apart. Which rows are kept, dropped or filled stays the same.

Today `hasCache` works in two passes over the passed list once the base check returns false. The first pass collects every distinct non-empty `appid` from the rows' `ext` into a list of `IntelligentInMode` requests, with a `HashSet` for deduplication. That list goes to `buildAppMap`, which asks `appManageService.getGlobalSearchModel` and keys the answers by `bizId`. The second pass walks the list backwards. It skips rows whose `appconfig` entry is the string false. It removes the remaining rows whose appid is empty or missing from the map, and it fills an empty name, icon, desc or actionParam on the rest.

The inconsistency is between the two passes. The opt-out test exists only in the second one. The first pass collects appids from every row, including rows that will never look anything up in the map. Their appids are sent to the service, and the service builds app info for them, but nothing reads it. The comment on the first pass even promises that each distinct appid is sent once, which is true. It says nothing about appids that should never be sent.

There is a second, smaller waste. When no row needs resolution, or every resolvable row has an empty appid, the request list is empty. `buildAppMap` still calls the service with it. The result cannot matter. The map is only consulted for non-empty appids of resolvable rows, and in that case there are none.

I want one predicate that says whether a row goes through resolution, and both passes should use it. I'll pull the opt-out condition into a private `needsResolution(model)`. It keeps the exact test from today: `ext` lacks the `appconfig` key, or its value is not equal to "false" under `TextUtils.equals`, with the same `CharSequence` cast. The collecting pass moves into `collectAppIds(cache)`. It skips rows for which `needsResolution` is false and otherwise dedupes as before. The removal loop calls the same predicate. Then the two passes cannot drift apart if someone later refines the opt-out rule.

I considered an alternative that keeps the collection inline and just adds the opt-out condition a second time. That fixes today's request but leaves two copies of a fairly long condition that must stay identical by hand. That is exactly how a mismatch like the current one can arise. Restructuring `hasCache` into named steps makes its body read as "collect, look up, filter and fill". I also leave the fill block where it is. It is already correct, and moving it would not serve the fix.

The class already carries `configKey` and `appIdKey`, holding "appconfig" and "appid". The resolution code reads these keys as raw literals. The new helper and the loop will read them through `this.configKey` and `this.appIdKey`, so the key names the opt-out rule depends on are spelled in one spot. I'll add a short comment above the two fields saying what they are for. The keys themselves do not change, so nothing that writes `ext` upstream is affected. The fill block still writes "name", "icon" and "desc" as literals. Those are output keys, not part of the decision, and I leave them alone.

For the empty case, `buildAppMap` creates its map first and returns it at once when the request list is empty. Otherwise it calls the service and keys by `bizId` exactly as now, keeping the first model for a repeated bizId. I'll extend its doc comment to say an empty request does not reach the service.

Inside `collectAppIds`, the old check was `!appIds.contains(appid) && !TextUtils.isEmpty(appid)` followed by `add`. I'll test emptiness first and use the boolean returned by `seen.add(appid)` as the "first time" check. Empty appids were never added before and are not added now. Requests still come out in the order rows first carry each appid, scanning from the front of the list.

Here is a worked example. Take a list of four rows: A with appid "a1" and appconfig "false", B with appid "b1", C also with appid "b1", and D with an empty appid. Today the service is asked for [a1, b1]. With the new lines it is asked for [b1] only. Suppose it returns a model for b1. In both versions A stays untouched, B and C get their empty fields filled from it, and D is removed because its appid is empty. The list ends as A, B, C, so `hasCache` returns false either way.

A second example is a list where every row has appconfig "false", say one row with appid "x". Today the first pass still sends [x] to the service, and the second pass skips the row. The list is unchanged and the result is false. With the new lines `collectAppIds` returns an empty list and `buildAppMap` returns an empty map without calling the service. The row is skipped the same way and the result is still false. A list whose resolvable rows all have empty appids behaves similarly. No service call is made, those rows are removed, and the result depends on whether any opt-out rows remain.

Some edge cases need care. One appid can be carried by both an opted-out row and a resolvable row. That appid is still requested, because the resolvable row contributes it, and the resolvable row resolves as before. The `model2.ext != null` check before `toJson().putAll` stays as it is. So does the final `empty = cache.isEmpty()`, which means the example comment about three unknown rows still holds. The class header comment describes the cache check, so I'll add one sentence there: opted-out rows are neither queried nor resolved.

A test should hand the dispatcher a fake `AppManageService` that records the lists it receives. It should check that opted-out rows' appids never appear in them. It should check that an appid shared by several resolvable rows appears once, and that the service is not called at all when nothing is resolvable. Alongside that, the resulting list for mixed inputs like the first example should be identical to today's, with opt-out rows kept unchanged, unknown or empty-appid resolvable rows removed, and known ones filled.

@@ -1,6 +1,7 @@
 /*
  * Dispatcher for app results whose cache check resolves each row's appid through AppManageService
- * and fills an empty name, icon, desc or actionParam from the returned app info. It runs without a
+ * and fills an empty name, icon, desc or actionParam from the returned app info. Rows whose
+ * appconfig is the string false opt out: they are neither queried nor resolved. It runs without a
  * footer. The service is looked up once from the framework's ext-service registry at construction
  * and set to null on dispose.
  */
@@ -24,6 +25,7 @@
 
 public final class AppManageDispatcher extends CachedDispatcher {
     private AppManageService appManageService;
+    // ext keys read when deciding whether a row is resolved and which app it points at.
     private final String configKey = "appconfig";
     private final String appIdKey = "appid";
 
@@ -35,10 +37,14 @@
 
     /**
      * Keys the service's models by bizId; when two share a bizId, the first one returned is kept.
+     * An empty request returns an empty map without asking the service.
      */
     private Map<String, GlobalSearchModel> buildAppMap(List<IntelligentInMode> appIds) {
+        Map<String, GlobalSearchModel> modelMap = new HashMap<>();
+        if (appIds.isEmpty()) {
+            return modelMap;
+        }
         List<GlobalSearchModel> models = this.appManageService.getGlobalSearchModel(appIds);
-        Map<String, GlobalSearchModel> modelMap = new HashMap<>();
         for (GlobalSearchModel model : models) {
             if (!modelMap.containsKey(model.bizId)) {
                 modelMap.put(model.bizId, model);
@@ -47,33 +53,50 @@
         return modelMap;
     }
 
+    /**
+     * Tells whether a row goes through app resolution. Rows whose appconfig is the string false
+     * opt out: their appid is never sent to the service and they stay in the list unchanged.
+     */
+    private boolean needsResolution(GlobalSearchModel model) {
+        return !model.ext.containsKey(this.configKey) || !TextUtils.equals("false", (CharSequence) model.ext.get(this.configKey));
+    }
+
+    /**
+     * Builds one request per distinct non-empty appid among the rows that need resolution, in the
+     * order the rows first carry it.
+     */
+    private List<IntelligentInMode> collectAppIds(List<GlobalSearchModel> cache) {
+        Set<String> seen = new HashSet<>();
+        List<IntelligentInMode> inModes = new ArrayList<>();
+        for (GlobalSearchModel model : cache) {
+            if (!needsResolution(model)) {
+                continue;
+            }
+            String appid = model.ext.get(this.appIdKey);
+            if (!TextUtils.isEmpty(appid) && seen.add(appid)) {
+                IntelligentInMode inMode = new IntelligentInMode();
+                inMode.setAppId(appid);
+                inModes.add(inMode);
+            }
+        }
+        return inModes;
+    }
+
     @Override // com.alipay.android.phone.globalsearch.dispatch.CachedDispatcher
     public final boolean hasCache(List<GlobalSearchModel> cache, SearchRequest2 request, int size, long timestamp) {
         // empty starts as the base result, true when this dispatcher already stored a non-empty
         // list. Only when it is false is the passed list resolved and the return value recomputed.
         boolean empty = super.hasCache(cache, request, size, timestamp);
         if (!empty) {
-            // The appIds set dedupes, so each distinct non-empty appid is sent to the service
-            // once, however many rows carry it.
-            Set<String> appIds = new HashSet<>();
-            List<IntelligentInMode> appids = new ArrayList<>();
-            for (GlobalSearchModel model : cache) {
-                String appid = model.ext.get("appid");
-                if (!appIds.contains(appid) && !TextUtils.isEmpty(appid)) {
-                    appIds.add(appid);
-                    IntelligentInMode inMode = new IntelligentInMode();
-                    inMode.setAppId(appid);
-                    appids.add(inMode);
-                }
-            }
-            Map<String, GlobalSearchModel> appMap = buildAppMap(appids);
-            // Drop entries whose app is unknown, fill missing fields from the app info.
+            // Only rows that go through resolution are queried, and each distinct non-empty appid
+            // among them is sent to the service once, however many rows carry it.
+            Map<String, GlobalSearchModel> appMap = buildAppMap(collectAppIds(cache));
+            // Drop resolvable entries whose app is unknown, fill missing fields from the app info.
             for (int i2 = cache.size() - 1; i2 >= 0; i2--) {
                 GlobalSearchModel model2 = cache.get(i2);
-                // Rows whose appconfig is the string false skip resolution entirely and stay in
-                // the list unchanged.
-                if (!model2.ext.containsKey("appconfig") || !TextUtils.equals("false", (CharSequence) model2.ext.get("appconfig"))) {
-                    String appid2 = model2.ext.get("appid");
+                // Rows that opt out of resolution stay in the list unchanged.
+                if (needsResolution(model2)) {
+                    String appid2 = model2.ext.get(this.appIdKey);
                     if (TextUtils.isEmpty(appid2) || !appMap.containsKey(appid2)) {
                         cache.remove(i2);
                     } else {
